When the owner gets off the ghastly mount, it vanishes in the same tick, even with allies still aboard, so those allies are dropped from whatever height they were flying at. Players left aboard should get ten seconds to land first, with the seconds left shown to them, and the mount should go early once no player is aboard. Nobody may board during that time, the owner included. The owner's whistle cooldown must still start on leaving, and nothing that happens to the mount afterwards, dying or a world reload included, may change it. An owner riding alone sees no difference.

The server tick works out whether the owner is among the passengers, and once the mount is more than 20 ticks old a missing owner leads straight to dismissAndApplyCooldown. The condition is `!ownerIsRiding && this.field_6012 > 20`, and it asks nothing about who else is aboard. The class boards team allies as well as the owner, so one player stepping off takes the mount away from everyone else in that same tick.

For an owner riding alone that is right: the ride is over and the whistle cooldown starts. For allies in the air it is a fall they did not choose and had no warning of. What is missing is a short time between the owner leaving and the mount disappearing, granted only when another player is there to use it.

I want that time to be a state of the entity, so I add one counter, landingTicks, where zero means no landing is in progress. The length is 200 ticks, ten seconds at 20 ticks per second. That should be enough to come down from an ordinary flying height, and short enough that the mount does not turn into a free ally transport. The header says the controlling rider steers the mount; once the owner is gone I expect control to pass to a remaining rider, and that needs checking in play.

The simplest alternative is to raise the 20-tick grace, but that number is compared with the age of the mount, not with the time since the owner left. With 200 there, a mount that has flown for a minute would still vanish at once, while a freshly summoned mount without its owner would linger for no reason. The delay has to be counted from the departure, so it needs its own counter.

The next question is when the owner pays. If the cooldown waited for the removal, the owner could be on the ground for ten seconds with no dismissal cooldown, and could probably call a second mount. So I charge at the moment of leaving and keep only the removal for later. That means splitting dismissAndApplyCooldown: the cooldown part moves into a private applyDismissalCooldown, and the public method calls it and then removes the entity.

Take an owner who leaves at 13 of 26 health with one ally aboard. Under the present lines the ratio is 0.5, the cooldown is 165 seconds or 3300 ticks, and the mount is gone in that tick. Under the new lines the same 3300 ticks are stored in the same tick and the owner gets the same dismount message, but landingTicks becomes 200 and the ally keeps flying. At 180 the ally sees 9s, at 20 they see 1s, and at 0 the mount is removed.

Take the same owner alone. carriesPlayer finds nobody, so the tick goes to dismissAndApplyCooldown, landingTicks is 0, the cooldown is applied and the entity is removed in one go, just as now. I also require a non-null ownerUuid before starting a landing. A mount without an owner has nobody who left it, and it goes on being dismissed directly once it is past the 20 ticks.

Charging early means making sure nothing charges twice. The public dismissAndApplyCooldown can be called from elsewhere, so during a landing it skips the cooldown and only removes the mount. Death is the other path: it stores 6000 ticks, and if the mount were shot down under the allies that would overwrite the 3300 the owner already has. Today a mount the owner has left cannot die later, because it no longer exists, so I leave the death cooldown and its message out while landingTicks is above zero.

Boarding needs a decision too. It would be friendly to let the owner climb back on and cancel the landing, but the cooldown has been charged by then and would have to be refunded. The returning owner would probably also sit behind the ally in the passenger order, and I suspect the client does not know the owner's UUID, so the two sides could disagree about who steers. Closing the mount to everyone is simpler and honest: once the owner leaves, the ride is ending. In method_5992 the extra condition sends the click to the parent's handling, the same way a full mount does.

The riders need to know that time is running. I show the remaining seconds on the action bar through method_7353 with its second argument true, the call already used for the owner's messages. The text is only a number and an s, such as 10s, because a new translation key would need a language entry outside this class and would appear as a raw key until it existed. It is sent when the landing starts and again whenever the counter is a multiple of 20.

The landing also ends early. If the last player gets off after three seconds, carriesPlayer returns false on the next tick and the mount is removed. It looks for players only, since a passenger that is not a player cannot read a countdown and gains nothing from the wait. During a landing the tick does not look at ownerIsRiding at all, so the counter runs through even if something forces the owner back into a seat.

Saving matters more than it first seems. If the counter were lost on reload, the mount would come back with landingTicks at 0 and no owner aboard, and once past its first 20 ticks it would start a second landing and charge the owner again from that later moment. So the counter is written under LandingTicks, and only while it is above zero, which leaves the saved data of every other mount as it is. A missing key should read as zero, so existing saves load as mounts with no landing in progress.

The rest of the program should not notice much. WeaponTuMod and the possession handler read getOwnerUuid, and GhastlyWhistleHandler sets the owner right after constructing the mount; the owner's UUID stays in place throughout the landing, so those reads get the same value. What does differ is that such code can now meet a mount whose owner is no longer riding, for up to ten seconds. I expect that to be harmless, but it is worth a look.

Tests should pin down the split first: with an ally aboard, the owner leaving stores the cooldown in that tick while the entity is still there, and 200 ticks later it is removed with the stored end tick unchanged. Others should cover the ally getting off early, a death during the landing leaving the cooldown alone, a refused boarding by the owner, a save and load in the middle of the countdown, and the owner riding alone being dismissed at once. The header comment has to change as well, because it describes the removal without the landing time and says without exception that death stores a cooldown.

@@ -2,10 +2,12 @@
  * A flying mount owned by one player UUID that seats up to four riders, one at each corner of its
  * body. The owner or a team ally boards it by interacting with it. Each server tick it counts down
  * its fireball cooldown and removes itself once the owner is not among its passengers, after a
- * 20-tick grace period. The controlling rider steers it in three dimensions from their input and
+ * 20-tick grace period. Players who still ride when the owner leaves get 10 seconds to land it
+ * first. The controlling rider steers it in three dimensions from their input and
  * pitch, and tryShoot fires a fireball on an 8-second cooldown. Both dismissal and death store a
  * whistle cooldown in WeaponTuState and mirror it onto the owner's item cooldown bar; on dismissal
- * the length grows with lost health.
+ * the length grows with lost health. A landing period charges the owner when it begins, and a
+ * death during it adds nothing.
  */
 package net.dallavio.weapontu.entity;
 
@@ -48,6 +50,14 @@
      * written to NBT, so it starts again at zero after a reload.
      */
     private int shootCooldown = 0;
+    /** Length of the landing period in ticks: 10 seconds at 20 ticks per second. */
+    private static final int LANDING_TICKS = 200;
+    /**
+     * Ticks left for the remaining riders to land after the owner has left. Zero means that no
+     * landing period is running. While it is above zero the owner has already been charged the
+     * whistle cooldown.
+     */
+    private int landingTicks = 0;
 
     public GhastlyMountEntity(class_1299<? extends class_1571> entityType, class_1937 world) {
         super(entityType, world);
@@ -82,11 +92,18 @@
         if (ownerUuid != null) {
             nbt.method_25927("OwnerUUID", ownerUuid);
         }
+        // Written only during a landing period. Without it a reload would start a second period
+        // and charge the owner again.
+        if (landingTicks > 0) {
+            nbt.method_10569("LandingTicks", landingTicks);
+        }
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        // A missing key reads as zero, which means no landing period.
+        this.landingTicks = nbt.method_10550("LandingTicks");
         if (nbt.method_25928("OwnerUUID")) {
             this.ownerUuid = nbt.method_25926("OwnerUUID");
         }
@@ -157,7 +174,8 @@
         // Boarding is handled only on the server and only while a seat is free. Players who are
         // neither the owner nor a server player allied with the owner fall through to the parent's
         // behaviour.
-        if (!this.method_37908().method_8608() && this.method_5685().size() < 4) {
+        // During a landing period nobody boards, not even the owner.
+        if (!this.method_37908().method_8608() && landingTicks == 0 && this.method_5685().size() < 4) {
             if (player.method_5667().equals(ownerUuid) || (player instanceof class_3222 sp && TeamHandler.areAllies(ownerUuid, sp.method_5667()))) {
                 player.method_5804(this);
                 return class_1269.field_5812;
@@ -202,10 +220,17 @@
                 }
             }
 
-            // Once the mount is more than 20 ticks old, the owner leaving removes it in the same
-            // tick through dismissAndApplyCooldown, along with every other passenger's mount.
-            if (!ownerIsRiding && this.field_6012 > 20) { // Give a tiny grace period for spawning
-                dismissAndApplyCooldown();
+            // Once the mount is more than 20 ticks old, the owner leaving ends the ride. With no
+            // other player aboard the mount goes in the same tick. Otherwise the remaining riders
+            // get a landing period, which runs to its end once it has begun.
+            if (landingTicks > 0) {
+                tickLanding();
+            } else if (!ownerIsRiding && this.field_6012 > 20) { // Give a tiny grace period for spawning
+                if (ownerUuid != null && carriesPlayer()) {
+                    startLanding();
+                } else {
+                    dismissAndApplyCooldown();
+                }
             }
             
             return;
@@ -296,7 +321,9 @@
     @Override
     public void method_6078(class_1282 damageSource) {
         super.method_6078(damageSource);
-        if (!this.method_37908().method_8608() && ownerUuid != null) {
+        // During a landing period the owner has already left and been charged, so a death then
+        // leaves their cooldown alone.
+        if (!this.method_37908().method_8608() && ownerUuid != null && landingTicks == 0) {
             long now = this.method_5682().method_3780();
             // The death cooldown is 300 × 20 = 6000 ticks, the same as the longest dismissal
             // cooldown. WeaponTuState stores the absolute end tick, while the item bar takes the
@@ -320,6 +347,54 @@
     }
 
     public void dismissAndApplyCooldown() {
+        // A running landing period has already charged the owner
+        if (landingTicks == 0) {
+            applyDismissalCooldown();
+        }
+        // Remove the entity
+        this.method_31472();
+    }
+
+    /** Charges the owner at once, but keeps the mount for the players who still ride it. */
+    private void startLanding() {
+        applyDismissalCooldown();
+        landingTicks = LANDING_TICKS;
+        showLandingTime();
+    }
+
+    /** Removes the mount when the time is up or when the last player has got off. */
+    private void tickLanding() {
+        landingTicks--;
+        if (landingTicks <= 0 || !carriesPlayer()) {
+            this.method_31472();
+            return;
+        }
+        // Refresh the countdown once per second
+        if (landingTicks % 20 == 0) {
+            showLandingTime();
+        }
+    }
+
+    private void showLandingTime() {
+        // Only a number and a unit, so no language entry is needed
+        class_2561 remaining = class_2561.method_43470(landingTicks / 20 + "s");
+        for (class_1297 passenger : this.method_5685()) {
+            if (passenger instanceof class_3222 sp) {
+                sp.method_7353(remaining, true);
+            }
+        }
+    }
+
+    private boolean carriesPlayer() {
+        for (class_1297 passenger : this.method_5685()) {
+            if (passenger instanceof class_1657) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyDismissalCooldown() {
         if (ownerUuid != null && this.method_5682() != null) {
             // Worked example: at 13 of 26 health the ratio is 0.5, so 30 + 270·0.5 = 165 s = 3300
             // ticks. At full health it is 30 s = 600 ticks. The cast drops any fractional seconds.
@@ -339,7 +414,5 @@
                 owner.method_7353(class_2561.method_43469("message.weapontu.ghastly.dismount", cdSeconds), true);
             }
         }
-        // Remove the entity
-        this.method_31472();
     }
 }
